The phone verification flow does not survive its activity being recreated, for example on rotation or when the system reclaims the app while the user reads the SMS. The flow starts again on top of the screens the system restores, and the typed code no longer has a verification to match. Recreation should bring the user back to the same step with the same data, and a typed code should still verify. A send request still waiting for its answer should carry on. A step that falls due while the app is in the background should appear on return, not fail.

The flow lives in plain fields of this activity: the current step, the two fragment references, the phone details and the verification id that Firebase hands out. None of that is written anywhere when the system tears the activity down. In onCreate the sequence is initVar followed by an unconditional initView, and savedInstanceState plays no part in that choice. A recreated activity is therefore treated exactly like a freshly opened one.

The trouble is that the fragment manager does remember. The fragments are put on the back stack, so super.onCreate restores them, and initView then adds one more on top. The counter is whatever initVar loads for a fresh start, the field references point only at the new fragment, and the restored ones are orphans as far as this class is concerned.

Take a user with phone "15550100123" on the code screen after the phone screen. Step is 2 and mVerificationId is, say, "abc". After a rotation under the present lines, step goes back to its starting value of 0, goToNextStep creates another SmsPhoneFragment and raises step to 1, while the restored code screen sits beneath it. The id is null, so a code typed into that restored screen would have to be matched against no verification at all.

With the new lines the same rotation finds step 2, phone "15550100123" and id "abc" in the bundle. initView is not called, phoneFragment and codeFragment point at the instances the fragment manager brought back, and verifyPhoneNumberWithCode builds its credential from "abc" as it would have before.

I considered making the activity ignore configuration changes, or retaining an object across them. Either covers rotation, but neither covers the process being killed while the user is in the messaging app, which is a very natural moment in an SMS flow. The instance state bundle covers both, and everything needed here is an int, a boolean or a string, so it fits well.

Restoring has to come after initVar, because initVar loads step and the extras from the intent and would otherwise overwrite the saved values. The intent itself survives recreation, so anything that only ever comes from it needs no saving. What I save is the set of values that move during the flow: step, the public fields the phone fragment fills in, provider, the verification id, and two small pieces of progress described below.

To find the restored fragments I need a reliable handle. Today the transaction names the back stack entry but adds the fragment without a tag. I give the add call the full class name as tag and look the fragments up by the same expression. The simple name would probably do, but the full name cannot clash, and the two fragments are of different classes, so each lookup has one meaning. If a fragment is not there, the field stays null, just as on a flow that skips the phone screen.

The second gap is a send request in flight. signInByFirebase passes an anonymous callback object that belongs to the activity that made the call. Once that activity is replaced, the answer can only reach the old instance, and the new phone screen never hears about it. So I remember the number from the moment the request starts until any of the three callbacks answers, and a recreated activity that still has a number remembered asks again with it. As I understand Firebase's contract, repeating the call for the same number inside the timeout does not send another SMS, so the user should not get two; after a long absence a fresh one is what they need anyway.

That repeat belongs in onPostCreate rather than in onCreate. By then the activity has started and the fragment views should exist, so a quick failure callback has a phone screen to report to. It also turns the loading indicator back on and sets the phone fragment's isLoading, since a restored fragment probably comes back with it false. onVerificationFailed and onCodeSent already put that flag back.

I keep the remembered number only when step is 1 and a phone fragment is found, which means the phone screen is the one showing. At step 2, goToNextStep does nothing, so a loading indicator raised for a repeat there would have nobody to clear it. Dropping the number in that case also prevents a stale one from firing later, if the user backs out to the phone screen and rotates again.

The third gap is timing. goToNextStep ends in a fragment transaction with a plain commit, which throws once the fragment manager has saved its state. If onCodeSent arrives while the app is in the background, the advance to the code screen hits exactly that. commitAllowingStateLoss would silence the exception, but then the counter and the screens could disagree after a recreation, which is the very fault I am fixing. Instead goToNextStep checks isStateSaved, notes that a step is due and returns; onResumeFragments performs it when the screen is live again. A replaced activity never resumes, so a late callback on it becomes harmless.

Putting the check in goToNextStep and not in onCodeSent matters because SmsPhoneFragment also calls it directly, and SmsReminderFragment does too, so each gets the same protection. One flag is enough rather than a count: a second onCodeSent is already meant to be ignored at step 2. The flag goes into the bundle as well, for the narrow case where the activity starts and stops again without resuming. The signatures those fragments use stay as they are, and a first launch takes the same path as now.

What this does not cover is a request to our own server that is under way at the moment of recreation. Its delegate is the old activity, and repeating a verification post blindly seems wrong without knowing how the server treats a repeat. The user lands on the step they were on and can submit again, which is acceptable. Firebase filling in the code by itself after a recreation at the code step is likewise not revived; typing it works.

Tests should pin the visible outcomes. Recreating at the code step must leave one phone and one code fragment, keep phone and countryCode, and allow a single back press to show the phone screen. Recreating while a send is pending must issue one new request for the same number, and recreating after a failed send must issue none. Calling goToNextStep after the state is saved must not throw, must leave step alone, and must show the code screen once the activity resumes. A launch with no saved state should still add exactly one fragment.

@@ -90,10 +90,35 @@
     private FirebaseAuth mAuth;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Set by onCodeSent; verifyPhoneNumberWithCode builds its credential from it, so it must run
-     * only after a code was sent.
+     * Set by onCodeSent and kept across recreation; verifyPhoneNumberWithCode builds its
+     * credential from it, so it must run only after a code was sent.
      */
     private String mVerificationId;
+    /**
+     * Number of the Firebase send request that has not been answered yet, or null when none is
+     * open. A recreated activity repeats the request, because the old callbacks are lost.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * True when goToNextStep was called after the fragment state was saved; the step is then
+     * taken in onResumeFragments.
+     */
+    private boolean isNextStepDeferred;
+
+    // Keys of the flow state kept in the instance state bundle.
+    private static final String STATE_STEP = "smsStep";
+    private static final String STATE_PHONE = "smsPhone";
+    private static final String STATE_COUNTRY_CODE = "smsCountryCode";
+    private static final String STATE_PROVIDER = "smsProvider";
+    private static final String STATE_REMINDER = "smsReminder";
+    private static final String STATE_CONTENT = "smsContent";
+    private static final String STATE_VERIFICATION_CODE = "smsVerificationCode";
+    private static final String STATE_CAN_RESEND_CODE = "smsCanResendCode";
+    private static final String STATE_RESEND_SEC = "smsResendSec";
+    private static final String STATE_VERIFICATION_ID = "smsVerificationId";
+    private static final String STATE_PENDING_PHONE_NUMBER = "smsPendingPhoneNumber";
+    private static final String STATE_NEXT_STEP_DEFERRED = "smsNextStepDeferred";
+
     /**
      * Error state passed with every failure that this class reports to its fragments itself.
      */
@@ -110,10 +135,15 @@
         mAuth = FirebaseAuth.getInstance();
 
         // initVar must run before initView, because goToNextStep reads step and the extras that
-        // initVar loads.
+        // initVar loads. It must also run before restoreFlow, which overwrites some of them.
         initVar();
 
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // The fragment manager has already restored the screens, so none is added here.
+            restoreFlow(savedInstanceState);
+        }
 
         // dismiss keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -141,6 +171,75 @@
             step = 0;
         }
 
+    }
+
+    /**
+     * Keeps the values that change during the flow. Those that only come from the intent are read
+     * again by initVar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PROVIDER, provider);
+        outState.putString(STATE_REMINDER, reminder);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_CAN_RESEND_CODE, isCanResendCode);
+        outState.putInt(STATE_RESEND_SEC, resendSMSCodeSec);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putBoolean(STATE_NEXT_STEP_DEFERRED, isNextStepDeferred);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also picks up the fragments that the fragment manager
+     * restored, by the tags that addFragment gave them.
+     */
+    private void restoreFlow(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        phone = state.getString(STATE_PHONE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        provider = state.getString(STATE_PROVIDER);
+        reminder = state.getString(STATE_REMINDER);
+        content = state.getString(STATE_CONTENT);
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        isCanResendCode = state.getBoolean(STATE_CAN_RESEND_CODE);
+        resendSMSCodeSec = state.getInt(STATE_RESEND_SEC);
+        mVerificationId = state.getString(STATE_VERIFICATION_ID);
+        isNextStepDeferred = state.getBoolean(STATE_NEXT_STEP_DEFERRED);
+
+        phoneFragment = (SmsPhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(SmsPhoneFragment.class.getName());
+        codeFragment = (SmsCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(SmsCodeFragment.class.getName());
+
+        // An open send request is only worth repeating while the phone screen is showing.
+        if (step == 1 && phoneFragment != null) {
+            pendingPhoneNumber = state.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only restoreFlow can have set a number this early, and only with a phone fragment.
+        if (pendingPhoneNumber != null) {
+            GeneralHelper.showLoading(this);
+            phoneFragment.isLoading = true;
+            signInByFirebase(pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isNextStepDeferred) {
+            isNextStepDeferred = false;
+            goToNextStep();
+        }
     }
 
     private void findViewById() {
@@ -211,7 +310,15 @@
         }
     }
 
+    /**
+     * Shows the screen that step points at. Once the fragment state is saved a commit would throw,
+     * so the step is then put off until the activity resumes.
+     */
     public void goToNextStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isNextStepDeferred = true;
+            return;
+        }
         if (step == 0) { // Phone Number
             phoneFragment = new SmsPhoneFragment();
             Bundle bundle = new Bundle();
@@ -268,7 +375,8 @@
         mFragmentTransaction.setCustomAnimations(R.anim.fragment_right_slide_in, R.anim.fragment_left_slide_out,
                 R.anim.fragment_left_slide_in, R.anim.fragment_right_slide_out);
         mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName())
-                .add(R.id.content, fragment)
+                // restoreFlow finds the fragment again by this tag.
+                .add(R.id.content, fragment, fragment.getClass().getName())
                 .commit();
     }
 
@@ -321,6 +429,8 @@
 
     // region Call Firebase API
     public void signInByFirebase(String phoneNumberWithCountryCode){
+        // Remembered until one of the callbacks answers, so a recreated activity can ask again.
+        pendingPhoneNumber = phoneNumberWithCountryCode;
         // Sends the verification request bound to this activity, with resendSMSCodeSec as the
         // timeout in seconds; results arrive in the callbacks below.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -334,11 +444,13 @@
                         // Firebase can complete verification without a typed code. The credential
                         // is then signed in directly, possibly before the code fragment exists, a
                         // case signInWithPhoneAuthCredential handles separately.
+                        pendingPhoneNumber = null;
                         signInWithPhoneAuthCredential(phoneAuthCredential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        pendingPhoneNumber = null;
                         // Failures are reported to the phone fragment as a failed send: an
                         // invalid-credentials error gets the fixed invalid-phone text, and any
                         // other error gets its own localized message.
@@ -371,6 +483,7 @@
                         // The id is kept for verifyPhoneNumberWithCode before advancing.
                         // goToNextStep adds the code fragment only at step 1, so a second
                         // onCodeSent after the code screen (step 2) does not add another one.
+                        pendingPhoneNumber = null;
                         mVerificationId = verificationId;
                         mResendToken  = token;
                         goToNextStep();
